A SKU's stock arrives as text, while the offer's own stock is an int. The bean gives no safe way to read the SKU value as a number, so any caller that needs it must parse it themselves. That parse throws when the text is missing, empty, padded with spaces or not numeric, and the detail screen can crash on a malformed SKU. The bean should give a numeric SKU stock that never throws, with unreadable text treated as no stock.

Today ListBeanX keeps stock as a String, and its getStock/setStock pair just stores and returns that text. The outer bean's stock is an int. Its field comment admits that comparing the two needs a parse that can throw NumberFormatException. The nested field comment says the same about Integer.parseInt on null, empty or non-numeric text. So the bean documents the hazard but offers nothing to avoid it. Every caller that checks whether a SKU is in stock, or compares it with the top-level stock, has to write its own parse. One that skips the guard fails at runtime. The list of SKUs reaches the detail view and the comment view through getList, so a single odd SKU entry is enough to break the screen.

I want a numeric reader inside ListBeanX, next to getStock. It should trim the text and parse it, and return 0 for null, blank or non-numeric input. I choose 0 because it reads as "nothing left", the safe reading for something a user is about to buy. The other fix the field comments suggest is to change the field type to int. I reject that. The JSON sends text, and Gson fills the bean through NewsUserGoodsPresenter, so changing the field would change how the payload maps in. It would also change getStock's return type, which callers may rely on. Adding a method leaves the field, getStock and setStock exactly as they are, and Gson does not use getter-style methods, so parsing is unaffected.

Edge cases: null gives 0, and so do empty and whitespace-only text. Surrounding spaces are trimmed before parsing, so " 12 " gives 12. Text like "12.0" or "abc" is not a valid int and gives 0 rather than throwing. A negative number such as "-3" parses to -3 and is returned as it is. Clamping it would hide data the server actually sent. Values beyond the int range also fall into the NumberFormatException branch and give 0. A test should pin these cases: "5" to 5, " 12 " to 12, null to 0, "" to 0, "abc" to 0 and "-3" to -3. It should also check that getStock still returns the raw text unchanged.

Examples. For stock " 12 ", Integer.parseInt(" 12 ") throws today, because parseInt does not trim. The new reader returns 12. For stock null, a caller's parseInt throws NumberFormatException today. The new reader returns 0, and getStock still returns null.

The outer stock field comment then becomes misleading, since comparing the two no longer has to risk the exception. I will rewrite it to point at the safe reader and state its 0 fallback. The nested field comment stays true, because it only describes what Integer.parseInt does on that text, so I leave it alone.

@@ -28,8 +28,9 @@
      */
     private int purchaseLimit;
     /**
-     * An int here, while ListBeanX.stock is a string, so comparing the two needs a parse that can
-     * throw NumberFormatException on non-numeric text.
+     * An int here, while ListBeanX.stock is a string; ListBeanX.getStockCount gives that text as
+     * an int, with 0 for null, empty or non-numeric text, so the two can be compared without a
+     * NumberFormatException.
      */
     private int stock;
     private int productCategoryType;
@@ -404,6 +405,26 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns stock as an int so it can be compared with the outer int stock. Surrounding
+         * whitespace is ignored, and null, empty or non-numeric text counts as 0 instead of
+         * throwing NumberFormatException. getStock still returns the text as given.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            String trimmed = stock.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPurchaseLimit() {
             return purchaseLimit;
         }
